The address management screen always shows the bare title "地址管理", so the user cannot tell how many addresses are saved without scrolling, and the title does not change after an address is deleted. The title should show the number of listed addresses, for example "地址管理(3)", and follow the list as it loads and after each delete. When the list is empty or not yet loaded, the title should stay plain, since the empty view already says there is nothing. Button labels, tabs and the empty view should behave as they do now.

Today `initView` sets the title once with a literal "地址管理", and nothing else in the activity touches `tvTitle` again. `showContacts` builds the adapter on its first call and only notifies it afterwards. `refreshList` notifies the adapter and toggles the empty view. So however many contacts arrive, and however many get deleted, the title stays the same.

The count has to come from somewhere both update paths can reach. `showContacts` gets the list, but `refreshList` only gets an `empty` boolean. That fits the existing design: the header comment says the model refills the same list instance, and the adapter keeps the first list it was given. I will keep a reference to that same list in a new field, set in the branch where the adapter is built. Reading its `size()` after either update then gives exactly the number of rows the adapter is showing.

I considered using the adapter's `getItemCount()` instead. `AddressListAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and has that method. But I cannot rule out that it adds header or footer rows, which would inflate the count. The list size is the plain number of contacts, and that is what the title should say.

I also considered storing the `contacts` argument on every `showContacts` call, not just the first. That would let the title count a new list instance while the adapter still showed the old one. Assigning the field only where the adapter is created keeps the title and the rows in step, so the title never describes a list that is not on screen.

The formatting goes into one private helper that both update paths call. It reads the field, treats a null field as zero, and writes "地址管理(n)" when n is above zero and the plain title otherwise. The plain title for an empty list is deliberate. The empty view is shown in that case, and "地址管理(0)" next to it would add nothing.

To avoid the title text being spelled out twice, I will move "地址管理" into a private constant. `initView` will set the title from that constant, and the helper will build on it. `initView` still shows the plain title right away, before any data arrives. Only once contacts are pushed in does the count appear.

Example with the current lines: the presenter calls `showContacts` with a Vector of three contacts. The adapter is created, the empty view is hidden, and the title reads "地址管理". After one delete, the model shrinks the same Vector to two and the presenter calls `refreshList(false)`. The adapter is notified, and the title still reads "地址管理".

The same example with the change: the first `showContacts` stores the Vector, creates the adapter and sets the title to "地址管理(3)". After the delete, `refreshList(false)` notifies the adapter and then calls the helper, which reads a size of 2 and sets "地址管理(2)". If the last contact is then deleted, `refreshList(true)` shows the empty view and the helper sees 0, so the title falls back to "地址管理".

Edge cases. If `refreshList` ran before `showContacts`, it would still fail on the null adapter first; that ordering contract is unchanged and documented on the field. The helper alone tolerates a null list reference, but that only matters if some future path calls it early. The list is a Vector according to the existing comment, so `size()` is synchronized. The call happens on the UI thread inside the view methods, as the existing binding calls already assume. In select mode the title shows the total number of addresses, not how many are checked. That is intended; the checked state lives in the adapter and this change does not read it.

Beyond the title, nothing else changes: the bottom buttons, their label-keyed clicks, the tab selection and the empty view use the same conditions as before. The class header comment describes how contacts flow in and how the adapter is reused. I will add a sentence there saying the title shows the address count, since that now depends on the same same-instance assumption. The note on the `adapter` field remains true.

A test in the existing activity test should drive the activity to the point where `showContacts` is called with a non-empty list and check that the title reads "地址管理" followed by the count in parentheses. It should then shrink that same list, call `refreshList(false)`, and check that the count drops. A further case should empty the list, call `refreshList(true)`, and check that the title is plain "地址管理" with the empty view visible. Any existing assertion that expects the plain title after contacts have loaded still has to be checked, because it would now see the count.

The caller that starts this activity from the send input screen only builds an intent for it. It relies on none of this, so it is unaffected.

@@ -4,7 +4,8 @@
  * and sets the button labels and type tabs, then loads contacts and pushes them in through
  * showContacts. After a delete it calls refreshList. The adapter is built once around the first
  * list it receives, and later updates only notify it. This relies on the model refilling the same
- * list instance.
+ * list instance. The title shows how many addresses that list holds and is refreshed on every
+ * update, so it also depends on the list being refilled in place.
  */
 package com.sf.business.module.setting.address.manager;
 
@@ -35,6 +36,15 @@
      * Null until the first showContacts call, so refreshList must not run before that.
      */
     private AddressListAdapter adapter;
+    /**
+     * Base text of the title; the address count is appended to it once contacts are loaded.
+     */
+    private static final String TITLE = "地址管理";
+    /**
+     * The list the adapter was built around. refreshList only receives an empty flag, so the
+     * title count is read from this same instance after each update.
+     */
+    private List<ContactsInfo> shownContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
     }
 
     private void initView() {
-        binding.layoutTitle.tvTitle.setText("地址管理");
+        // Plain title until showContacts delivers the list and updateTitle adds the count.
+        binding.layoutTitle.tvTitle.setText(TITLE);
         // These labels are only defaults. handleIntent, called at the end of initView, passes new
         // labels to setButtons, which overwrites them.
         binding.layoutBottomTwo.tvCancel.setText("退出");
@@ -76,6 +87,8 @@
             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
             binding.layoutRefreshList.recyclerView.setLayoutManager(layoutManager);
             adapter = new AddressListAdapter(this, contacts, type);
+            // Remember the list the adapter shows so the title counts the same rows.
+            shownContacts = contacts;
             // The adapter's second callback value is passed on as the code that the presenter's
             // onItemClick switches on.
             adapter.setListener((view, position, t) -> presenter.onItemClick(position, t));
@@ -86,6 +99,7 @@
 
         // The third flag controls the empty view; the presenter passes whether the list is empty.
         binding.layoutRefreshList.emptyView.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     @Override
@@ -110,6 +124,20 @@
         // Needs the adapter that showContacts creates.
         adapter.notifyDataSetChanged();
         binding.layoutRefreshList.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many addresses are listed, for example "地址管理(3)". An empty or not yet loaded
+     * list keeps the plain title, since the empty view already tells the user there is nothing.
+     */
+    private void updateTitle() {
+        int count = shownContacts == null ? 0 : shownContacts.size();
+        if (count > 0) {
+            binding.layoutTitle.tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.layoutTitle.tvTitle.setText(TITLE);
+        }
     }
 
     @Override
